The container keeps no record of the child screens it has shown. Once one screen replaces another, the only way back is the jump to the initial screen, and when that screen is temporary there is no way back at all. Let a caller return to the previous child screen, one step at a time, and learn whether there was one, so that back presses can be handled sensibly. A temporary initial screen must never come back this way.

`showFragment` overwrites `currentChildFragment` and replaces the content of `R.id.container_content`, so the screen that was there is forgotten at once. The only return path is `popToRoot`, which shows `initialFragment.fragment` and does nothing when `initialFragment.isTemporary` is true. The main container moves between a global feed, collection screens and a members screen through `showFragment`, so going from the feed to a collection leaves no way to ask for the feed again without holding on to it yourself.

The child `FragmentManager` has its own back stack, but I don't want to use it here. The transactions use `commitNow`, which does not allow `addToBackStack`, and the code after the transaction relies on it having run synchronously. Popping that stack would also bypass `currentChildFragment`. A private list of the screens left behind, updated inside `showFragment`, keeps one path for every switch, and stepping back becomes a `showFragment` call with the last entry.

One rule covers both directions. If the screen being shown is already in the list, the list is cut from that entry onwards; otherwise the screen being left is appended. Stepping back and `popToRoot` therefore shorten the history without code of their own, and no instance appears twice. Take a non-temporary initial screen R, then a feed G, then a collection C. Today only C is known, and `popToRoot` leads to R. With the list, C has [R, G] behind it; one step back shows G with [R] left, the next shows R with an empty list, and a third returns false and changes nothing. If G is shown again directly from C, the list also becomes [R].

A temporary initial screen is skipped when it is left. With a temporary P followed by G, the list stays empty and the step back returns false, so a launch placeholder cannot reappear. Switches made while `view` is null are not recorded either, because the screen being left is not on display at that moment. For the same reason the step back returns false without a view. When the view is created again the initial screen probably comes first, which would shorten the history; that still has to be checked, but it is harmless.

The delicate case is a screen shown while another is still being put in place. `showFragment` already removes the outer fragment when `currentChildFragment` has moved on. By then the inner call has recorded the outer fragment as a screen that was left, so it must also be dropped from the list, or a step back would land on a screen the user never really saw.

The list holds references to replaced fragments, so a long run of newly created screens keeps growing it until an earlier screen is shown again. I accept that for a container with few destinations. Tests should pin the R, G, C sequence with its return values, the shortened list after showing G again, the skipped temporary screen, and the nested call leaving no trace of the outer fragment.

@@ -22,6 +22,9 @@
     var currentChildFragment: MBFragment? = null
         private set
 
+    /** The child screens left behind on the way to the current one, the latest last. */
+    private val previousFragments = mutableListOf<MBFragment>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_container, container, false)
 
@@ -40,13 +43,40 @@
     open fun showFragment(fragment: MBFragment) {
         if (fragment === currentChildFragment && fragment.isAdded) return
         Timber.d("%s shows %s", javaClass.simpleName, fragment.javaClass.simpleName)
+        val left = currentChildFragment
         currentChildFragment = fragment
         if (view == null) return
+        updatePreviousFragments(left, fragment)
         childFragmentManager.beginTransaction()
             .replace(R.id.container_content, fragment)
             .commitNow()
         // A screen shown meanwhile (the launch flows the replaced placeholder runs) stays the only one.
-        if (currentChildFragment !== fragment) childFragmentManager.beginTransaction().remove(fragment).commitNow()
+        if (currentChildFragment !== fragment) {
+            // It never stayed on screen, so there is no going back to it either.
+            previousFragments.remove(fragment)
+            childFragmentManager.beginTransaction().remove(fragment).commitNow()
+        }
+    }
+
+    /** Goes one screen back; returns false, changing nothing, when there is none to go back to. */
+    open fun showPreviousFragment(): Boolean {
+        if (view == null) return false
+        val previous = previousFragments.lastOrNull() ?: return false
+        showFragment(previous)
+        return true
+    }
+
+    /** Cuts the history back to [shown] when it is a screen of it, else adds the screen just [left]. */
+    private fun updatePreviousFragments(left: MBFragment?, shown: MBFragment) {
+        val index = previousFragments.indexOf(shown)
+        if (index >= 0) {
+            previousFragments.subList(index, previousFragments.size).clear()
+            return
+        }
+        if (left == null || left === shown) return
+        // A temporary initial screen is never returned to.
+        if (initialFragment.isTemporary && left === initialFragment.fragment) return
+        previousFragments.add(left)
     }
 
     /** Goes back to the first screen this container showed, unless it was a temporary one. */
